During the landscape video there is no way for the viewer to pause and resume playback themselves. Tapping the video does nothing, and the media play/pause key on headsets or remotes is not handled. Every pause the activity makes, whether from the back dialog or from losing window focus, is undone automatically. Pressing "No" in the back dialog resumes playback, and so does getting focus back. Viewers should be able to pause and resume by tapping the video or with the media key. That pause should stay in place until they resume, and the countdown should not advance during it. Poll mode stays as it is.

Today playback is paused and resumed in only two ways. One is the back path. When the close button is hidden and an exit prompt is configured, onBackPressed shows an AlertDialog and then calls videoView.pause(). Its "No" button calls videoView.start(), then removes and reposts timeUpdater. The other is onWindowFocusChanged. It pauses on focus loss and sets pausedByFocusLoss. On any later focus gain with that flag set, it starts the video and reposts timeUpdater. Nothing in the activity lets the viewer pause on purpose. The video view gets no listener in onCreate, and onKeyUp only looks at the two volume keys.

Adding a viewer pause means more than a listener that calls pause(). Both automatic resume paths would undo it. Say a viewer taps to pause and then pulls down the notification shade. The window loses focus, so pausedByFocusLoss becomes true. When the shade closes, focus returns and the existing branch calls videoView.start(), so the video plays again on its own. The back dialog does the same thing when the viewer answers "No". So I need one piece of state that both paths can consult.

I will keep that state in the activity itself as a boolean, pausedByTap. I could have read videoView.isPlaying() instead. That would not work, because the dialog pause and the focus pause also stop the video, so isPlaying() cannot tell a viewer pause from an automatic one. I could also have reused questionPage.paused. But onBackPressed uses that flag to mean the cover is up and treats it as a way out, routing straight to showExitDialog. Reusing it would change what back does. A separate flag leaves that behaviour alone. onCreate resets it next to viewedSeconds and failed, so a fresh start never inherits a stale pause.

All the toggling goes through one method, togglePlayback. It returns at once in poll mode, when videoView is null, or while questionPage.paused is set. The null case happens when onCreate took the failure branch; the comment in onWindowFocusChanged already notes that videoView is null there. Otherwise the method flips pausedByTap. On resume it does exactly what the existing resume paths do: start(), removeCallbacks(timeUpdater), post(timeUpdater). Removing before posting keeps the existing guarantee against two queued runs. On pause it calls pause() and also removes timeUpdater. The dialog pause does not remove it. But timeUpdater probably reschedules itself and drives the countdown and viewedSeconds, and a viewer pause can last any length of time. Removing it means a held pause cannot run out the countdown and reveal the close button while nothing plays. The body sits in the same try with an ignored catch that the other playback paths use.

For the tap itself I use an OnTouchListener on videoView rather than an OnClickListener. Some VideoView versions override onTouchEvent and do not pass the event on to the base click handling. A click listener on MeasuredVideoView might therefore never fire, while a touch listener runs before onTouchEvent in every case. The listener toggles on ACTION_UP and returns true, so one tap gives exactly one toggle. This needs an import of android.view.MotionEvent. The other overlays are added after the video and handle their own touches, so they should still take precedence where they overlap it. Those are the web view image once visible, the countdown circle, the close button and the volume icon.

For the media key, onKeyUp gains a branch for KEYCODE_MEDIA_PLAY_PAUSE outside poll mode. It calls togglePlayback and returns true. Handling only key-up is not enough. An unconsumed key-down falls through to the window's default handling, which forwards media keys to the system media session, and that could start or stop another app's player. So I also override onKeyDown to consume that one key outside poll mode and pass every other key to super. The comment in onKeyUp says "Key-down is not overridden", and that becomes false. I reword it to say the volume keys' key-down still goes to super, which is the point that comment makes.

Next, the two automatic resume paths. In onWindowFocusChanged the resume branch becomes "pausedByFocusLoss and not pausedByTap", and its comment gains that condition. The pause branch stays as it is, because pausing an already paused video is harmless. In the "No" handler the condition becomes "not pollMode and not pausedByTap". Dismissing the dialog then leaves a viewer pause alone, and I add a short comment saying so. The pause after builder.show() also stays as it is.

Here is a first example. A video is playing and the viewer taps it. Now nothing happens. After the change, pausedByTap is true, the video pauses and timeUpdater is removed. The viewer then opens and closes the notification shade. Today that sequence would call start() when focus returns. With the new condition it skips the resume, and the video stays paused until the next tap.

Here is a second example, with showExitPrompt true and the close button hidden. The viewer has tapped to pause and then presses back. The dialog appears and pause() runs again on the paused video. If the viewer answers "No", today's code starts the video again. After the change the video stays paused, because pausedByTap is true. If the viewer answers "Yes", the handler is unchanged: it sets USER_CANCEL and calls showExitDialog, exactly as now.

Some edge cases. A tap that lands before the load task has prepared the video sets pausedByTap and calls pause(). The load task probably calls start() when it is ready, so the video can then play while the flag says it is paused. The next tap resumes, which is just a redundant start(), and the flag is back in step. This is harmless, so I don't add special handling. If the close button's cover comes up while pausedByTap is set, togglePlayback ignores further taps because questionPage.paused is set. Back then takes its existing paused branch. In poll mode togglePlayback returns at once and onKeyDown defers to super, so the media key does what it does today.

Volume keys, the result codes and the layout are untouched. Callers are unaffected: Dgad still builds the intent with the same extras, and VideoQuestionPage still receives the same activity.

A test should pin down a few things. In landscape mode, a tap pauses the video and a second tap resumes it. A focus loss and regain while tap-paused leaves the video paused. "No" in the back dialog does not resume a tap-paused video. The countdown does not advance during a tap pause. In poll mode the play/pause key is not consumed.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,11 @@
 
 public class VideoActivity extends Activity implements Proguard {
 	VideoQuestionPage questionPage;
+	/**
+	 * Set while the viewer holds playback paused by tapping the video or with the media play/pause
+	 * key. Regaining focus and the back dialog's "No" button leave playback paused while it is set.
+	 */
+	boolean pausedByTap;
 
 	/**
 	 * Back is checked in a fixed order: paused, then close button visible, then the confirm dialog.
@@ -72,7 +78,8 @@
 				public final void onClick(final DialogInterface dialog, final int which) {
 					dialog.cancel();
 					try {
-						if(!questionPage.pollMode) {
+						// A pause the viewer made by tap before the dialog opened stays in force.
+						if(!questionPage.pollMode && !pausedByTap) {
 							questionPage.videoView.start();
 							// removeCallbacks comes before post so that resuming never leaves two
 							// timeUpdater runs queued.
@@ -106,6 +113,7 @@
 		}
 		questionPage.viewedSeconds = 0;
 		questionPage.failed = false;
+		pausedByTap = false;
 		questionPage.videoConfig = AdConfig.videoLoader;
 		final String videoPath = questionPage.activity.getIntent().getExtras().getString("path");
 		// Any of these four conditions sends the user to the exit dialog with FAILED and builds no
@@ -134,6 +142,17 @@
 				questionPage.videoView = new MeasuredVideoView(questionPage.activity);
 				questionPage.videoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				questionPage.rootLayout.addView(questionPage.videoView);
+				// A touch listener is used instead of a click listener because VideoView may not pass
+				// its touches on to click handling. Each tap toggles playback once, on release.
+				questionPage.videoView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public final boolean onTouch(final View view, final MotionEvent event) {
+						if(event.getAction() == MotionEvent.ACTION_UP) {
+							togglePlayback();
+						}
+						return true;
+					}
+				});
 				questionPage.webView = new WebView(questionPage.activity);
 				questionPage.webView.getSettings().setLoadWithOverviewMode(true);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -214,9 +233,45 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes the video at the viewer's request. Does nothing in poll mode, when there
+	 * is no videoView, or while questionPage.paused is set and the cover is up.
+	 */
+	void togglePlayback() {
+		if(questionPage.pollMode || questionPage.videoView == null || questionPage.paused) {
+			return;
+		}
+		try {
+			if(pausedByTap) {
+				pausedByTap = false;
+				questionPage.videoView.start();
+				questionPage.handler.removeCallbacks(questionPage.timeUpdater);
+				questionPage.handler.post(questionPage.timeUpdater);
+			} else {
+				pausedByTap = true;
+				questionPage.videoView.pause();
+				// The countdown must not advance while the viewer holds the video paused.
+				questionPage.handler.removeCallbacks(questionPage.timeUpdater);
+			}
+		} catch(final Exception ignored) {}
+	}
+
+	@Override public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// The media play/pause key acts on key-up; its key-down is consumed here so that it does
+		// not also reach another player. Every other key, volume keys included, goes to super.
+		if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !questionPage.pollMode) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-		// Volume keys are consumed on key-up only to refresh the icon. Key-down is not overridden,
-		// so the system still changes the volume.
+		if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !questionPage.pollMode) {
+			togglePlayback();
+			return true;
+		}
+		// Volume keys are consumed on key-up only to refresh the icon. Their key-down still goes to
+		// super, so the system still changes the volume.
 		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			questionPage.updateVolumeIcon();
 			return true;
@@ -230,12 +285,13 @@
 			if(!questionPage.pollMode) {
 				if(!focusing) {
 					// pausedByFocusLoss marks that a focus loss happened. Regaining focus resumes playback
-					// only after such a loss, never on the first focus.
+					// only after such a loss, never on the first focus, and not while the viewer holds
+					// it paused by tap.
 					questionPage.pausedByFocusLoss = true;
 					// When onCreate took the failure branch, videoView is null; the pause then
 					// throws and the catch below swallows it.
 					questionPage.videoView.pause();
-				} else if(questionPage.pausedByFocusLoss) {
+				} else if(questionPage.pausedByFocusLoss && !pausedByTap) {
 					questionPage.videoView.start();
 					questionPage.handler.removeCallbacks(questionPage.timeUpdater);
 					questionPage.handler.post(questionPage.timeUpdater);
